Make the tab handling of the post picker consistent. Swiping is meant to be locked only while the current tab has selected items, but the lock is worked out only when a ResetSearchEvent arrives. After a page change it still reflects the tab that was left, so an empty tab can refuse swipes and a tab with a selection can allow them. The lock should match the shown tab right after every page change. The tabs' order, titles and contents should also be defined together, and all selection queries should find the tab the same way. Public methods keep their results.

The swipe lock is a statement about one tab: the comment in onSelectStateEvent says that swiping is allowed only when the current tab has zero selected items. The code computes that statement at a single moment, when a ResetSearchEvent comes in. The current tab can also change without such an event, and onPageSelected, which is told about exactly that, does nothing for the lock. It only calls notifySelectionChanged on the other tab. So after a page change the lock describes the tab that was left, until some later event happens to correct it.

One might think that a locked pager cannot change pages at all, which would make the stale state harmless. That is not how ViewPager2 works. setUserInputEnabled(false) blocks the user's drag gesture, but setting the current item from code still moves the pager. This fragment supplies tab titles, so there is probably a tab strip above the pager, and tapping a title would go through that route. The lock can therefore be on while the page changes.

Take a concrete case. Tab 0 has 2 selected items and a ResetSearchEvent arrives, so getSelectedCount() == 0 is false and swiping is switched off. The user then reaches tab 1, which has 0 selected items. Today onPageSelected(1) computes otherTabPosition as 0, notifies that fragment and returns. Swiping stays off on a tab with nothing selected. With the new lines, the same call notifies tab 0 and then evaluates the lock for position 1, where 0 == 0 is true, so swiping is on again.

The opposite case is wrong too. Suppose tab 0 is shown with 0 selected items and swiping is on, while tab 1 still holds 3 selected items. Moving to tab 1 leaves swiping on today, although the rule says it must be off. The new lines evaluate 3 == 0 for position 1 and switch it off. Whether a tab can really keep 3 items after it is left depends on what notifySelectionChanged does in the child fragments, which still has to be checked. The rule is right either way, because it reads the actual count.

I could post a ResetSearchEvent from onPageSelected and let the existing handler do the work. I decide against it because the bus is shared, and other subscribers would probably react to an event that means something else to them. Calling the lock logic directly keeps the effect inside this fragment. It also takes effect during the page change itself, with no trip through the bus.

The lock logic therefore becomes its own private function, updateSwipeLock, which takes a position. onPageSelected passes the position it receives, and the event handler passes viewPager.currentItem. I prefer an explicit position over calling getSelectedCount() from the callback, since the callback then does not depend on whether currentItem is already updated when the callback runs. In the event handler the result is the same as today, because getSelectedCount() also looks at currentItem.

The order inside onPageSelected matters a little. I notify the other tab first, as happens now, and set the lock last. If that notification leads to a ResetSearchEvent, the handler evaluates the lock again for the current item and reaches the same answer for the same count. The two paths cannot disagree, because they run the same function on the same rule.

The second weakness is the lookup. getSelectedItems, getSelectedCount, refresh and hasSelection each read currentItem, build the tag "f" plus position, find the fragment and test it against SelectUgcCallback. onPageSelected has a fifth version of this for the other tab. The tag format is a convention of FragmentStateAdapter, so I want it written once. A private findTabCallback(position) returns the fragment through a safe cast to SelectUgcCallback, and it yields null both when the fragment is missing and when it has the wrong type. Those are the two cases that the present is-checks already treat alike.

With that helper the public methods shrink without changing their answers. getSelectedItems returns the fragment's list, or null if there is no callback. getSelectedCount falls back to 0, refresh does nothing when there is no callback, and hasSelection becomes getSelectedCount() > 0, which is false for the fallback of 0. SelectUgcListActivity calls all four of these methods, so I keep their names, parameters and return types exactly as they are. Callers need no change.

The third point is the definition of the tabs. The item count 2, the position == 0 branch in createFragment and the array of titles are three separate facts that must agree, and a comment by the titles asks the reader to keep them aligned. I replace them with one ordered list, ugcTabs, in which each entry carries a title and a function that creates its fragment. The adapter takes its size and its fragments from that list, and getTabTitles maps it to titles. The index of an entry is then its page position by construction, so the comment is no longer needed.

The entries hold functions rather than fragment instances for two reasons. FragmentStateAdapter expects a new fragment each time it calls createFragment, so a stored instance would be wrong. In addition, UserSession.getCachedId() is read today when the page is created, and building the fragment eagerly would move that read to the construction of the host fragment. With a function the id is still read at creation time. An enum with an abstract method would also work, but for two entries a small private class is enough.

The calculation of the other position, 1 or 0, is the last place that hard-codes two tabs. I write it as a loop over all indices of ugcTabs except the shown one. For position 0 it visits only 1, and for position 1 only 0, so the same fragment is notified as today.

There are two edge cases around timing. When a page is selected for the first time, its fragment may not exist yet. findTabCallback then returns null, the count becomes 0 and swiping is enabled, which is correct for a tab where nobody could have selected anything. The other case is state restoration, where the fragment may exist before its view does, and onPageSelected now asks it for getSelectedCount(). I expect the child fragments to answer 0 or their restored count at that point, but this has to be checked in both of them, because the page callback does not ask the entered tab anything today.

A test should pin down the lock after page changes with no bus event in between: from a tab with 2 selected items to an empty one, swiping ends up enabled, and from an empty tab to one with 3 it ends up disabled. A further check should confirm that a ResetSearchEvent still recomputes the lock for the current tab. It is also worth asserting that the titles keep their order, with the user's own posts at position 0 and the collection at position 1, and that the four public methods return null, 0, nothing and false when the current page has no fragment. The header comment needs one addition as well, since a page change now also sets the lock.

@@ -4,7 +4,7 @@
  * fragment is found by the tag "f" plus position, which FragmentStateAdapter assigns when
  * getItemId is not overridden. The fragment listens on the EventBus for ResetSearchEvent and locks
  * swiping while the current tab holds any selection. Switching pages tells the tab that was left
- * to notifySelectionChanged.
+ * to notifySelectionChanged and then sets the swipe lock for the tab that was entered.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -28,6 +28,18 @@
      */
     private var disposable: Disposable? = null
 
+    private class UgcTab(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The index of an entry is its page position in the pager.
+     */
+    private val ugcTabs = listOf(
+        // Posts of the cached session user. The id is read when the page is created.
+        UgcTab("我发布的") { SelectUserUgcListFragment.newInstance(UserSession.getCachedId()) },
+        // Collected posts.
+        UgcTab("我收藏的") { SelectUgcCollectionFragment.newInstance() }
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Every object posted on the bus arrives here and is filtered in onSelectStateEvent. It is
@@ -43,42 +55,51 @@
      */
     override fun getTabTitles(viewPager: ViewPager2): Array<String> {
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = ugcTabs.size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    // Position 0 lists posts of the cached session user. Position 1 lists
-                    // collections.
-                    SelectUserUgcListFragment.newInstance(UserSession.getCachedId())
-                } else {
-                    SelectUgcCollectionFragment.newInstance()
-                }
+                return ugcTabs[position].newFragment()
             }
         }
         
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Refresh the OTHER tab (not the current one)
-                val otherTabPosition = if (position == 0) 1 else 0
-                val otherFragment = childFragmentManager.findFragmentByTag("f$otherTabPosition")
-                if (otherFragment is SelectUgcCallback) {
-                    otherFragment.notifySelectionChanged()
+                // Refresh every tab except the current one
+                for (otherPosition in ugcTabs.indices) {
+                    if (otherPosition != position) {
+                        findTabCallback(otherPosition)?.notifySelectionChanged()
+                    }
                 }
+                // The lock still describes the tab that was left, so set it for this one
+                updateSwipeLock(position)
             }
         })
         
-        // The title order must match the positions in createFragment.
-        return arrayOf("我发布的", "我收藏的")
+        return ugcTabs.map { it.title }.toTypedArray()
     }
 
     private fun onSelectStateEvent(event: Any?) {
         if (event is ResetSearchEvent) {
-            // Swiping is allowed only when the current tab has zero selected items. With 2
-            // selected, paging stays locked until a later ResetSearchEvent finds the count back at
-            // 0.
-            viewPager.setUserInputEnabled(getSelectedCount() == 0)
+            updateSwipeLock(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Allows swiping only when the tab at position has zero selected items. A tab whose fragment
+     * has not been created counts as zero.
+     */
+    private fun updateSwipeLock(position: Int) {
+        val selectedCount = findTabCallback(position)?.getSelectedCount() ?: 0
+        viewPager.setUserInputEnabled(selectedCount == 0)
+    }
+
+    /**
+     * Returns null when the fragment at position has not been created or does not implement
+     * SelectUgcCallback.
+     */
+    private fun findTabCallback(position: Int): SelectUgcCallback? {
+        return childFragmentManager.findFragmentByTag("f$position") as? SelectUgcCallback
     }
 
     override fun onDestroyView() {
@@ -91,45 +112,23 @@
      * SelectUgcCallback.
      */
     fun getSelectedItems(): List<ShoppingGuideItem>? {
-        val currentTabPosition = viewPager.currentItem
-        val currentFragment = childFragmentManager.findFragmentByTag("f$currentTabPosition")
-        return if (currentFragment is SelectUgcCallback) {
-            currentFragment.getSelectedItems()
-        } else {
-            null
-        }
+        return findTabCallback(viewPager.currentItem)?.getSelectedItems()
     }
 
     fun getSelectedCount(): Int {
-        val currentTabPosition = viewPager.currentItem
-        val currentFragment = childFragmentManager.findFragmentByTag("f$currentTabPosition")
-        return if (currentFragment is SelectUgcCallback) {
-            currentFragment.getSelectedCount()
-        } else {
-            0
-        }
+        return findTabCallback(viewPager.currentItem)?.getSelectedCount() ?: 0
     }
 
     fun refresh() {
         // Refresh only the currently selected tab
-        val currentTabPosition = viewPager.currentItem
-        val currentFragment = childFragmentManager.findFragmentByTag("f$currentTabPosition")
-        if (currentFragment is SelectUgcCallback) {
-            currentFragment.notifySelectionChanged()
-        }
+        findTabCallback(viewPager.currentItem)?.notifySelectionChanged()
     }
 
     /**
      * Uses the same lookup as getSelectedCount and is true only when that count is above 0.
      */
     fun hasSelection(): Boolean {
-        val currentTabPosition = viewPager.currentItem
-        val currentFragment = childFragmentManager.findFragmentByTag("f$currentTabPosition")
-        return if (currentFragment is SelectUgcCallback) {
-            currentFragment.getSelectedCount() > 0
-        } else {
-            false
-        }
+        return getSelectedCount() > 0
     }
 
 
